Listing the entries of a bundle folder ignores the caller's choice between direct entries and the whole tree. A jar always returns every level, plus entries of neighbouring folders whose names start the same way; the file-system variant only ever returns the first level. The name pattern differs too: a jar tests it against the full path, the file system against the bare name. Both should honour the choice, stay inside the requested folder, test the pattern against the entry's own name, and mark folders with a trailing slash in whole-tree listings, so that copying a folder out gives the same files either way.

The findEntries contract on IBundle takes a path, a filePattern and a recurse flag, but the two bundles this class implements itself name that last parameter b and never read it. A caller asking for direct children and a caller asking for the whole tree therefore get the same answer from a given bundle. Which answer that is depends on whether the program runs from a jar or from a class folder, and that is something a caller should not have to know.

In the jar bundle the candidates come from getEntryPaths, whose filter is documented as a plain prefix match under "resource/". Nothing in findEntries narrows that further except the name pattern. So the result is always deep, and it also spills sideways, because a prefix is not a folder boundary.

Take a jar holding resource/conf/a.ini, resource/conf/sub/b.ini and resource/config/c.ini, and call findEntries("conf", "*", false). Today all three come back, since each name starts with "resource/conf" and the star bypasses the pattern. With the new check only resource/conf/a.ini comes back. With recurse true the result is a.ini and sub/b.ini, and c.ini stays out in both cases, because the comparison now uses "resource/conf/" with the slash.

The file-system bundle has the opposite fault. It lists names through file.list(), which stops at the first level, and then asks the class loader for each name. With libs holding a.so and a folder linux containing b.so, a recursive request yields the names a.so and linux. The file b.so is missing, and linux is looked up without anything that tells it apart from a file. Code that copies such a listing will probably try to copy the folder as if it were a file.

Under the new lines the recursive request yields a.so, linux/ and linux/b.so, in whatever order the directory listing gives, with each folder placed just before its contents. The slash is the convention that zip archives already use for folder entries, so a consumer can tell folders from files in the same way for either source. The class loader is asked for the name with its slash. Should a loader answer null for that form, the existing null filter drops the folder and its files still appear.

For non-recursive file-system requests I leave the names as they are, with no slash on folders. That is what callers of the flat form get today, and changing it there would alter results nobody needs altered. Only whole-tree listings carry the mark, and the contract comment on the interface says so.

The pattern needs settling at the same time, because recursion makes its meaning matter. The jar bundle matches the full entry name: "a\.ini" fails against "resource/conf/a.ini" because matches() requires the whole string, while the file-system bundle tests "a.ini" and succeeds. I settle on the last path segment for both. A pattern such as ".*pty.*" still finds a file with pty in its name in either place, but a jar caller whose pattern relies on folder names stops matching. That difference is intended; such a pattern already finds nothing in the file-system bundle, where only bare names are tested.

Both methods carry the same block of code building a regular filter and a bypass filter. Rather than teach two copies about path segments, I move the test into one private helper on the outer class. It keeps the existing treatment of an empty or "*" pattern as accept-all, and it still prints an exception thrown while matching and treats the entry as not matching. For a folder entry it ignores the trailing slash, so "linux/" is tested as "linux".

For the jar I could tighten filterEntryPaths itself, but getEntryPaths depends on that prefix rule and may have callers that count on it. A separate check applied inside findEntries leaves that listing alone. The check rejects the folder's own entry, and in the flat case it accepts a further slash only when it is the final character, so a direct subfolder entry remains a direct child. An archive without folder entries simply lists no folders.

For the file system I considered calling the flat lister again for each subfolder. That means a class loader lookup per level, and it would keep replacing the one-entry cache, while bare names do not say which of them are folders anyway. Once the File for the starting directory is known, walking down from it is simpler. So the lister gains a form that takes the flag, the one-argument form stays and asks for the flat list, and the walk starts just before the point where the cache is filled.

The recursive form neither reads nor fills that cache. The cache key is only the path, so sharing it would let a flat request for "libs" receive a nested list, or the reverse, depending on who asked first. Keeping the deep list in a local variable avoids that, at the cost of walking the directory each time, which should be cheap for resource folders.

There are a few edges in the walk. The list() method returns null for a directory that cannot be read, and I treat that as having no children instead of failing the whole listing. Folders are entered whatever their own name is, since the pattern is applied afterwards to the collected names; otherwise a search for "b\.so" would never reach linux/b.so. A symbolic link that loops back to a parent would be followed, but a resource folder probably contains none, so I add no tracking for it.

One consequence deserves care. A lookup of a single file asks for a flat listing, so in a jar it now finds only files directly in the named folder. Fetching spawner.dll from libs keeps working if the file sits directly there, which the file-system variant already needs. I also have to check whether any subclass of the jar bundle changes the entry filter to use a root other than "resource/", because the new check assumes that root; it is protected so such a subclass can adapt it.

Tests should pin the flat and deep results for both bundles on the same small tree, including a sibling folder that shares the prefix, a nested file matched by its bare name, and a flat request following a deep one on the same path. An existing test expects an export of ".*pty.*" from libs to copy exactly one file; that still holds provided the single match is a file at the top level and no subfolder has another, which I need to confirm against the actual resource folder.

@@ -156,6 +156,11 @@
 
 		Iterable<String> getEntryPaths(String path);
 
+		/**
+		 * Lists what lies below the folder path: its direct children, or with recurse true every
+		 * level, where folders end in "/". filePattern is tested against the entry's own name, so
+		 * for libs/linux/b.so it sees "b.so"; "*" accepts every entry.
+		 */
 		Iterator<URL> findEntries(String path, String filePattern, boolean recurse);
 
 		/**
@@ -180,6 +185,28 @@
 			}
 			return null;
 		}
+	}
+
+	/**
+	 * Name test shared by the jar and file-system bundles. Only the last path segment is matched;
+	 * an empty pattern or "*" accepts every entry.
+	 */
+	private static Func1<String, Boolean> entryNameFilter(String filePattern) {
+		if (CString.IsNullOrEmpty(filePattern) || filePattern.equals("*")) {
+			return x -> true;
+		}
+		final Pattern patternObj = getPattern(filePattern);
+		return x -> {
+			try {
+				// "linux/b.so" is tested as "b.so", the folder "linux/" as "linux"
+				int end = x.endsWith("/") ? x.length() - 1 : x.length();
+				String name = x.substring(x.lastIndexOf('/', end - 1) + 1, end);
+				return patternObj.matcher(name).matches();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			return false;
+		};
 	}
 
 	private static Property<Boolean> displayInited = new Property<>(false);
@@ -273,6 +300,23 @@
 		JarFile file;
 
 		/**
+		 * True if entry x lies inside the folder path under "resource/"; the folder itself does
+		 * not count. Without recurse only direct children pass, e.g. for "conf" the entry
+		 * "resource/conf/a.ini" but not "resource/conf/sub/b.ini".
+		 */
+		protected boolean isEntryBelow(String x, String path, boolean recurse) {
+			String dir = "resource/" + path;
+			if (!dir.endsWith("/")) {
+				dir += "/";
+			}
+			if (!x.startsWith(dir) || x.length() == dir.length())
+				return false;
+			// A direct subfolder has its only further slash at the very end
+			int slash = x.indexOf('/', dir.length());
+			return recurse || slash < 0 || slash == x.length() - 1;
+		}
+
+		/**
 		 * Plain prefix match under "resource/"; e.g. path "conf" accepts "resource/conf/a.ini".
 		 */
 		protected boolean filterEntryPaths (String x, String path) {
@@ -354,29 +398,9 @@
 
 		@SuppressWarnings("restriction")
 		@Override
-		public Iterator<URL> findEntries(String bundleDir, String pattern, boolean b) {
-			boolean bypass = false;
-			if (CString.IsNullOrEmpty(pattern) || pattern.equals("*")) {
-				pattern = ".*";
-				bypass = true;
-			}
-			final Pattern patternObj = getPattern(pattern);
-			Func1<String, Boolean> regularFilter = x -> {
-				try {
-					if (patternObj.matcher(x).matches()) {
-						return true;
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				return false;
-			};
-			Func1<String, Boolean> filter = regularFilter;
-			if (bypass) {
-				filter = x -> {
-					return true;
-				};
-			}
+		public Iterator<URL> findEntries(String bundleDir, String pattern, boolean recurse) {
+			Func1<String, Boolean> nameFilter = entryNameFilter(pattern);
+			Func1<String, Boolean> filter = x -> isEntryBelow(x, bundleDir, recurse) && nameFilter.Invoke(x);
 			return Delegates.forall(getEntryPaths(bundleDir)).filter(filter).translate(x -> {
 				URL url = null;
 				try {
@@ -475,7 +499,35 @@
 		 * missing directory or any failure gives an empty iterable.
 		 */
 		Delegates.IterableEx<String> getBundleResources(String path) {
-			if(!CString.IsNullOrEmpty(bundleResourceCacheKey) && bundleResourceCacheKey.equals(path))
+			return getBundleResources(path, false);
+		}
+
+		/**
+		 * Adds everything below dir to names, each relative to the starting directory; a folder
+		 * gets a trailing "/" and comes right before its contents.
+		 */
+		private void collectNames(File dir, String parent, ArrayList<String> names) {
+			String[] children = dir.list();
+			if (children == null)
+				return;
+			for (String child : children) {
+				File file = new File(dir, child);
+				if (file.isDirectory()) {
+					String folder = parent + child + "/";
+					names.add(folder);
+					collectNames(file, folder, names);
+				} else {
+					names.add(parent + child);
+				}
+			}
+		}
+
+		/**
+		 * With recurse true the names of all levels are listed, and the one-entry cache, which
+		 * holds direct children only, is neither read nor filled.
+		 */
+		Delegates.IterableEx<String> getBundleResources(String path, boolean recurse) {
+			if(!recurse && !CString.IsNullOrEmpty(bundleResourceCacheKey) && bundleResourceCacheKey.equals(path))
 				return Delegates.forall(bundleResourceCache);
 
 			try {
@@ -495,6 +547,11 @@
 				} else {
 					String filePath = dirPathJoin(System.getProperty("user.dir"), url.getFile());
 					file = new File(filePath);
+				}
+				if (recurse) {
+					ArrayList<String> names = new ArrayList<>();
+					collectNames(file, "", names);
+					return Delegates.forall(names);
 				}
 				// Save to cache to be more faster
 				bundleResourceCache=new ArrayList<>();
@@ -534,7 +591,7 @@
 		}
 		
 		@Override
-		public Iterator<URL> findEntries(String path, String pattern, boolean b) {
+		public Iterator<URL> findEntries(String path, String pattern, boolean recurse) {
 			WritableValue<String> prefix=new WritableValue<>(getPrefix());
 			WritableValue<String> closurePath = WritableValue.create(prefix.get() + path);
 			if (path.startsWith("/")) {
@@ -545,33 +602,11 @@
 			if (url == null)
 				return Delegates.NullIterator();
 
-			boolean bypass = false;
-			if (CString.IsNullOrEmpty(pattern) || pattern.equals("*")) {
-				pattern = ".*";
-				bypass = true;
-			}
-
-			final Pattern patternObj = getPattern(pattern);
+			// Applied to the collected names, so folders are entered whatever they are called
+			Func1<String, Boolean> filter = entryNameFilter(pattern);
 
 			try {
-				Func1<String, Boolean> regularFilter = x -> {
-					try {
-						if (patternObj.matcher(x).matches()) {
-							return true;
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-					return false;
-				};
-				Func1<String, Boolean> filter = regularFilter;
-				if (bypass) {
-					filter = x -> {
-						return true;
-					};
-				}
-
-				return getBundleResources(path).filter(filter).translate(x -> {
+				return getBundleResources(path, recurse).filter(filter).translate(x -> {
 					try {
 						return bundle.getResource(closurePath.get()+"/"+x);
 					} catch (Exception ee) {
